Coupon lists and course orders can reach the screen for a choice the user has already left. If loadCanUseCouponList is called for one price and then for another, both answers go to couponLiveData, and the slower one wins even when it belongs to the first price. courseOrder has the same problem with courseGenerateOrderLiveData, where a late answer may lead to payment for the wrong item. Once a call with different arguments has started, answers to the earlier arguments should no longer be delivered. Repeated calls with equal arguments should deliver as they do today, and the requests sent must not change.

In loadCanUseCouponList, the launch block awaits mUserRepository.loadCanUseCouponList(params) and then passes the bean straight to couponLiveData.postValue. courseOrder has the same shape: the bean from mCourseRepository.courseGenerateOrder(params) goes straight to courseGenerateOrderLiveData. Neither block asks whether the arguments behind params are still the ones the screen cares about. Each call starts its own launch, and nothing in these lines makes a second call wait for the first or replace it, so the last answer to arrive decides what the LiveData holds.

A concrete case for coupons is a call with orderPrice "100", Purpose "vip" and PriceId "3", followed by one with orderPrice "200", Purpose "vip" and PriceId "5". If the answer for "200" arrives first and the answer for "100" arrives second, couponLiveData ends up holding the coupons for "100" while the user is looking at the offer for "200". The observer receives only a CouponListBean, and these lines attach no price to it, so the mismatch is silent.

The order case matters more. Suppose courseOrder is called with zhangId "12" and payType 1, and then with zhangId "0" and payType 1. Both beans are posted today, in whatever order they arrive. A screen that starts payment when an order arrives, which is probably what the observer does, can then start it for "12" after the user has moved on to "0". Even when the answers arrive in the order of the calls, the abandoned order is still delivered first.

The rule I want is that an answer is posted only while its arguments equal the latest arguments of the same call. I record them in two small private data classes, CouponQuery and CourseOrderQuery, and keep the most recent one in latestCouponQuery and latestCourseOrderQuery. Each call builds its query before launch, stores it as the latest, and compares its own query with the stored one once the bean is there. The two calls keep separate fields, because loading coupons must not invalidate an order in progress, nor the other way round.

With the coupon example, the second call sets latestCouponQuery to the query for "200". When the answer for "100" arrives, its own query differs in orderPrice and priceId, so it is not posted. The answer for "200" matches and is posted, whichever of the two arrives first. In the order example the queries differ in zhangId, so only the order for "0" reaches courseGenerateOrderLiveData.

A plain request counter would be shorter, but it treats a repeated identical call as a replacement. If the user taps twice on the same item and the second request fails, a counter would also have thrown away the first, perfectly valid answer. Comparing arguments avoids that: two equal queries both match, so both beans are posted, just as they are today. It also handles going from "100" to "200" and back to "100", where the first answer is for the right price again and may be used.

Cancelling the earlier request is the other obvious route. The existing code ignores whatever launch returns, and I would have to check in BaseViewModel whether it hands back something that can be cancelled and how it treats cancellation. For an order, cancelling on the client would not reliably help anyway, since the server may already have created the order by then. Filtering at the point of delivery needs nothing new from launch or from the repositories.

I do not compare the params map itself, although it is at hand and holds everything that is sent. It starts from a shared template, which may contain values that differ on every request, and in that case two equal choices would never compare equal. The data classes therefore list only what describes the choice. For coupons that is the user, the price, the purpose and the price id. For orders it is the user, shipinId, zhangId, payType, couponCode and channel. I include couponCode because an order with coupon "0" and one with another code are different orders, even if everything else agrees.

The user id is in both queries because the map is filled at call time, as the existing comment in loadCanUseCouponList says. The query is built at the same moment from the same userId value, so the two cannot disagree about who asked.

A failed newer request needs a decision. If the call for "200" fails, latestCouponQuery still names "200", so a later answer for "100" is dropped and couponLiveData keeps whatever it held before. I think that is right, because the user has left "100" and its coupons would be wrong for the current offer. It does mean that the old value stays in the LiveData until a matching answer arrives, which is already the case today while a request is running. Posting null to clear it is tempting, but the type is MutableLiveData<CouponListBean> and observers probably do not expect null.

On threads, the queries are written by the caller and read inside launch, which may resume on a different thread, depending on how BaseViewModel sets it up. I mark both fields @Volatile so that the read sees the newest assignment. The comparison and the postValue are still two steps, so on a background dispatcher a tiny window between them remains. If launch resumes on the main thread, which is likely for a view model, and the calls are made there too, the window does not exist. A lock seems out of proportion here.

Callers need no changes. The signatures, default values and LiveData types stay as they are, and the only visible difference is that outdated answers are no longer posted. VipFragment and VipCourseFragment each obtain this class with viewModels(), so each fragment has its own instance, and a query on one screen does not affect the other. The loading signal should be unaffected too, since the launch block still runs to its end when it skips the post. The comments that promise a posted result have to mention the new condition.

A test should hold back the repository answers and release them in a chosen order. For coupons it should cover "100" then "200", answered in both orders, and expect only the list for "200" each time. It should also cover two equal calls, both delivered, and the sequence "100", "200", "100", where the first answer is delivered. For orders, the useful cases are a change of zhangId alone, of payType alone and of couponCode alone, each of which must suppress the earlier answer. One more case should load coupons while an order is pending and confirm that the order still arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for three VIP purchase calls: the coupons usable for an order
  * price, the list of VIP offers, and generating a course order. Each call hands its map to a
- * repository inside launch and posts the result to a matching LiveData. Every method first posts
+ * repository inside launch and posts the result to a matching LiveData. A coupon or order result
+ * is posted only while it answers the latest arguments of its call. Every method first posts
  * true to loadingLiveData. It then fills the template map from RpcHelper with user data from
  * UserStore and adds a token from RpcHelper.getMd5Sign over selected fields plus the device token.
  */
@@ -31,8 +32,27 @@
     val couponLiveData = MutableLiveData<CouponListBean>()
 
     /**
+     * The choice a coupon list was requested for. Calls with equal queries ask for the same list,
+     * so the answer to any of them may be shown.
+     */
+    private data class CouponQuery(
+        val userId: String,
+        val orderPrice: String,
+        val purpose: String,
+        val priceId: String
+    )
+
+    // Set by every coupon call and read inside launch, which may resume on another thread.
+    @Volatile
+    private var latestCouponQuery: CouponQuery? = null
+
+    /**
      * The token signs only userId, orderPrice and the device token; Purpose and PriceId are sent
      * but are not part of the signature.
+     *
+     * The result reaches couponLiveData only if no call with different arguments has been made in
+     * the meantime. Otherwise a slow answer for an earlier price would replace the coupons of the
+     * price now selected.
      */
     fun loadCanUseCouponList(orderPrice: String, Purpose: String, PriceId: String) {
         loadingLiveData.postValue(true)
@@ -52,10 +72,16 @@
         )
 
         // The map is filled synchronously before launch, so UserStore values are read at call
-        // time, not when the request runs.
+        // time, not when the request runs. The query is recorded at the same moment, so that the
+        // answer can be matched with the latest choice when it arrives.
+        val query = CouponQuery(userId, orderPrice, Purpose, PriceId)
+        latestCouponQuery = query
+
         launch {
             val bean = mUserRepository.loadCanUseCouponList(params)
-            couponLiveData.postValue(bean)
+            if (query == latestCouponQuery) {
+                couponLiveData.postValue(bean)
+            }
         }
     }
 
@@ -86,8 +112,29 @@
     val courseGenerateOrderLiveData: MutableLiveData<CourseGenerateOrderBean> = MutableLiveData()
 
     /**
+     * The choice a course order was requested for. A different payType, couponCode or channel
+     * makes a different order, even for the same shipinId and zhangId.
+     */
+    private data class CourseOrderQuery(
+        val userId: String,
+        val shipinId: String,
+        val zhangId: String,
+        val payType: Int,
+        val couponCode: String,
+        val channel: String
+    )
+
+    // Kept apart from latestCouponQuery: loading coupons must not outdate an order in progress.
+    @Volatile
+    private var latestCourseOrderQuery: CourseOrderQuery? = null
+
+    /**
      * couponCode defaults to "0" and channel to an empty string; both are sent but left out of the
      * token.
+     *
+     * The result reaches courseGenerateOrderLiveData only if no call with different arguments has
+     * been made in the meantime, so an order for an abandoned choice is not handed to the screen.
+     * Repeated calls with equal arguments each deliver their order.
      */
     fun courseOrder(
         courseBasicInfo: Coursebasicinfo,
@@ -127,9 +174,14 @@
             deviceToken
         )
 
+        val query = CourseOrderQuery(userId, shipinId, zhangId, payType, couponCode, channel)
+        latestCourseOrderQuery = query
+
         launch {
             val bean = mCourseRepository.courseGenerateOrder(params)
-            courseGenerateOrderLiveData.postValue(bean)
+            if (query == latestCourseOrderQuery) {
+                courseGenerateOrderLiveData.postValue(bean)
+            }
         }
     }
 }
